When the manager department data is rebuilt, the "filter_query_staff" broadcast fires only once, with progress 100, at the very end. Until then a progress bar gets nothing, even though the work can take a while for a large tenant: collecting the managed departments, filtering staff, building and sorting the tree, and filling three maps per department. Callers should be able to ask for intermediate progress, rising from a starting value they choose up to the final 100. Callers that do not ask must see exactly the single broadcast they get today.

Today the task reports progress exactly once. `pudateProgress(100)` is called in `onPostExecute`, after `app.isFinish` is set, and that is the only place a "filter_query_staff" intent is sent. Everything in `doInBackground` runs silently. That covers the walk over `managedeptIdMap` in `getDeptList`, the staff filter, `addBos`, `tree.setDeptNewTree`, `DeptSet.sort` and the final loop over `deptList`. For a caller that shows a bar, the value sits wherever it last was until the whole build is done, then jumps to 100.

The class already declares `Integer` as its progress type, and the broadcast already carries an int under the "progress" extra. Intermediate values therefore need no new channel, only more sends of the same intent. `sendBroadcast` on the application instance can be called from any thread. So the background work can send these values directly through `pudateProgress`, the same way the final value is sent. I prefer that to relying on an update hook of the project's own AsyncTask base class, which this file never calls.

The real constraint is compatibility. The existing caller does `new SetManagerDeptMapTask().execute("")`, and whatever listens for "filter_query_staff" probably also hears values from the task that launches this one. I don't want to guess what range that receiver expects. So the option stays opt-in. A second constructor takes the value from which this task's share of the bar starts, and the default constructor keeps the start at 100. With a start of 100 the new reporting sends nothing, and the default caller gets the single 100 it gets today.

The new constructor delegates to the existing one so `app` is still set the same way. It clamps its argument into 0 to 100. A negative start would otherwise produce negative progress, and anything above 100 would behave like the default anyway.

All intermediate values go through one private helper. It takes a share of the work in percent and scales it into the range from the start value up to 99. It never sends 100, because 100 stays reserved for `onPostExecute`, where `isFinish` is set first. A receiver that checks `isFinish` when it sees 100 therefore still reads true. The helper remembers the last value it sent and stays quiet unless the new value is higher. This keeps the bar monotonic, and it avoids flooding receivers with identical intents when many small steps round to the same integer. The remembered value is read and written only from the background thread, so it needs no synchronisation.

I split the work into fixed shares instead of measuring anything. Collecting departments runs up to 30 percent. Once staff are filtered the work is at 40. Once the tree is built and sorted it is at 60. The per-department loop fills the rest. The loop gets the largest share because it is probably the most expensive stage. For every department it recurses through `getDeptStaff` and `getDept`, and `getFatherDept` scans `deptList` again at every level upward. The split is a heuristic. Named constants make it easy to retune without touching the call sites.

Inside `getDeptList` I count every key of `managedeptIdMap` as one step, including keys that have no department in the tenant map and keys already marked by an earlier `getNewDept`. Otherwise the bar would stall on skipped keys and never reach the 30 percent mark. The loop body only runs when the map has at least one key, so dividing by its size there is safe. The same is guaranteed anyway by the early return in `doInBackground` when the map is empty.

In the final loop the progress step sits outside the `"123456"` check. The root that `addBos` inserts at index 0 therefore counts as a step, even though it gets no map entries. The last iteration then lands exactly on 100 percent of the work, which the helper turns into 99. `deptList` always holds at least the root at that point, because `addBos` has just added it, so the division is safe.

There is one report at the start of the build: the start value itself, sent just before `getDeptMap`. The receiver learns that this task's share has begun before any heavy work starts. The start report goes after the early return, so when there are no managed ids nothing changes. The task returns at once and `onPostExecute` sends 100 as before.

Take an example with a start of 50, two managed ids and three departments after collection. The bar first shows 50. The first key gives 15 percent, scaled to 50 + 50 × 15 / 100 = 57. The second key gives 30 percent, which is 65. After the staff filter the work is at 40 percent, which is 70. After the sort it is at 60 percent, which is 80. The loop then runs over four entries, the root plus three. It reports 70, 80, 90 and 100 percent of the work, that is 85, 90, 95 and then 100 clamped to 99. Finally `onPostExecute` sends 100. Under the present lines the same input produces only the final 100.

With the default constructor the same input goes through the same calls. The helper returns at once on every call because the start is 100, so the only broadcast is still the 100 from `onPostExecute`. A start of 99 shows another edge: every scaled value is 99, so the helper sends 99 once at the beginning and then stays quiet until the final 100.

Some things stay as they are: the action name, the extra key, the order in which `onPostExecute` refreshes groups, runs the group query, sets `isFinish` and broadcasts. The comment on `pudateProgress` now has to say that it is also called from the background thread for intermediate values. Otherwise it would suggest a single call site on the main thread. While the intermediate intents go out, `isFinish` probably still holds false from an earlier reset. Receivers that branch on it for values below 100 should therefore behave as they would for any partial progress, but that still has to be checked where the flag is reset.

A test should check three things. A default-constructed task sends exactly one broadcast, with 100. A task with a start value sends a strictly rising series that begins at that value, never contains 100 before `onPostExecute`, and ends with 100. An empty `managedeptIdMap` yields only the final 100 in both cases. A further case worth covering is a managed id missing from the tenant map. It should still move the bar forward, not leave a gap.

@@ -42,9 +42,41 @@
 	private DeptTree tree = new DeptTree();
 	private SSCApp app;
 
+	/** Share of the work, in percent, that is done once the managed departments are collected. */
+	private static final int DEPT_DONE = 30;
+	/** Share of the work that is done once the staff are filtered to those departments. */
+	private static final int STAFF_DONE = 40;
+	/** Share of the work that is done once the tree is built and sorted. */
+	private static final int TREE_DONE = 60;
+
+	/**
+	 * Progress value from which intermediate broadcasts start. They rise from here up to 99, and
+	 * onPostExecute still sends 100 last. At the default of 100 no intermediate value is sent.
+	 */
+	private int startProgress = 100;
+	/** Last intermediate value sent, so that the same or a lower value is not sent again. */
+	private int lastProgress = -1;
+
 	public SetManagerDeptMapTask() {
 		super();
 		app = SSCApp.getInstance();
+	}
+
+	/**
+	 * Like the default constructor, but doInBackground also broadcasts intermediate progress,
+	 * starting at the given value, which is clamped to the range 0 to 100.
+	 *
+	 * @param startProgress
+	 */
+	public SetManagerDeptMapTask(int startProgress) {
+		this();
+		if (startProgress < 0) {
+			startProgress = 0;
+		}
+		if (startProgress > 100) {
+			startProgress = 100;
+		}
+		this.startProgress = startProgress;
 	}
 
 	@Override
@@ -55,6 +87,9 @@
 		if (app.managedeptIdMap == null || app.managedeptIdMap.size() <= 0) {
 			return null;
 		}
+
+		// Opens the range; nothing is sent when the task was created without a start value.
+		reportProgress(0);
 
 		deptMap = app.getDeptMap(app.getTenant(), false);
 		// Cleared so that the ids collected by an earlier run are collected again.
@@ -69,6 +104,7 @@
 		// Must follow restDeptMap, because a staff member is kept only if their dept id maps to a
 		// department in the rebuilt map.
 		staffList.addAll(getStaffList(app.staffList, app.manageDeptMap));
+		reportProgress(STAFF_DONE);
 		// Needs the complete map to tell which departments have a managed parent.
 		addBos(app.manageDeptMap);
 
@@ -76,6 +112,7 @@
 		tree.setDeptNewTree(deptList, staffList);
 		// 部门新排序
 		DeptSet.sort(deptList);
+		reportProgress(TREE_DONE);
 
 		app.manageDeptList = deptList;
 		app.manageStaffList = staffList;
@@ -96,6 +133,8 @@
 				ArrayList<Dept> fatherBaseDept = getFatherDept(dept);
 				app.manageFatherDeptMap.put(dept.getId(), fatherBaseDept);
 			}
+			// The root counts as a step too, so the last department reaches the end of the range.
+			reportProgress(TREE_DONE + (100 - TREE_DONE) * (i + 1) / deptList.size());
 		}
 
 		return null;
@@ -155,6 +194,9 @@
 	private ArrayList<Dept> getDeptList(HashMap<String, Dept> deptMap,
 			HashMap<String, String> managedeptIdMap) {
 		ArrayList<Dept> list = new ArrayList<Dept>();
+		// Every key counts as one step, whether or not it adds anything to the list.
+		int total = managedeptIdMap.size();
+		int done = 0;
 		for (Iterator<String> itor = managedeptIdMap.keySet().iterator(); itor
 				.hasNext();) {
 			String key = itor.next();
@@ -170,6 +212,8 @@
 				list.addAll(getNewDept(dept));
 				app.manageDeptMap.put(key, newDept);
 			}
+			done++;
+			reportProgress(DEPT_DONE * done / total);
 		}
 
 		return list;
@@ -236,11 +280,35 @@
 	 */
 	private void pudateProgress(int i) {
 		// Sends the action filter_query_staff with the value under the progress extra, through the
-		// application instance.
+		// application instance. Besides the final 100 from onPostExecute, reportProgress calls it
+		// from the background thread for intermediate values.
 		Intent intent = new Intent("filter_query_staff");
 		intent.putExtra("progress", i);
 		SSCApp.getInstance().sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Broadcasts the share of doInBackground's work that is done, scaled into the range from
+	 * startProgress to 99. Nothing is sent when startProgress is 100, or when the scaled value is
+	 * not above the last one sent, so the values only rise and 100 stays for onPostExecute.
+	 * 
+	 * @param percent
+	 *            share of the work done, from 0 to 100
+	 */
+	private void reportProgress(int percent) {
+		if (startProgress >= 100) {
+			return;
+		}
+		int value = startProgress + (100 - startProgress) * percent / 100;
+		if (value > 99) {
+			value = 99;
+		}
+		if (value <= lastProgress) {
+			return;
+		}
+		lastProgress = value;
+		pudateProgress(value);
 	}
 
 	/**
